The bottom-left ad tip gives up too easily. Both the normal and the fullscreen image load the same icon at once, and a failed load in either one is reported as a failed show, even if that image is hidden. On ordinary devices only the dynamic icon is tried, although the config also carries a static one. Load the icon only for the image on show, use the static icon when the dynamic one is missing or fails, and report a failed show at most once per initData call, only when the visible image has nothing left to try.

The tip has two image views, one per screen mode, and setAdImgBackground treats them as twins. It picks one URL by device class, hands it to both views, then puts one shared failure listener on both. That listener knows neither which view failed nor which icon was asked for. All it can do is call onShowFail on the show listener, if there is one.

That leads to two wrong signals. A load that fails in the hidden view is reported although the viewer may be looking at a good picture in the other one. And when the URL itself is bad, both views can fail, so the same tip reports its failure twice. A caller that dismisses the tip on onShowFail, which is probably what it is for, would drop a tip that is fine on screen.

The other gap is the static icon. The config offers getStaticIcon and getDynamicIcon, but the static one is used only when PlayerHelper.isUltraLowDevice() is true. On any other device a dynamic icon that cannot be loaded ends in a failed show, with a usable static picture sitting in the same config. An empty dynamic icon is just as bad, because it is passed to setImageUrl as it is.

I want a failure to mean one thing: the image the viewer should see has no icon left to try. That needs three facts when a load fails, namely the view, the config and the icon that was requested. So I move the loading into loadIcon, which works on one view and captures all three in its failure listener. The decision itself goes into onIconFailed, and the choice of icon into chooseIcon.

For deciding which view to load, I considered keeping a fullscreen flag. The trouble is the time before the first onScreenModeChanged call, when only the layout says which image shows, and a flag defaulting to false could disagree with it. Asking each view for its own getVisibility() avoids that second source of truth. It also ignores the visibility of the parents, which is right, since the whole tip may still be hidden while its icon loads.

This makes the order in onScreenModeChanged matter: the swap of visibility has to come before setAdImgBackground(mConfig), otherwise the icon goes to the view that is about to disappear. The order is already the right one, so I only put a comment at that call to keep somebody from moving it. A view that is hidden during initData gets its icon when a mode change makes it visible.

Take a config with dynamic icon "a.webp" and static icon "a.png" on an ordinary device in the normal player. Under the present lines both views receive "a.webp", and if it cannot be loaded, each failure calls onShowFail, so the caller may hear it twice while "a.png" is never requested. Under the new lines only the visible view requests "a.webp". Its failure sets dynamicIconFailed and leads to a load of "a.png", and onShowFail is called once, only if that fails as well.

Now take the same device with "a.webp" and a null static icon. Today the outcome is again one report per failing view. With the change, the fallback test in onIconFailed is false because the static icon is empty, so the first failure in the visible view reports straight away. On an ultra-low device with both icons present, "a.png" is requested from the start. The requested icon then equals the static one, so no pointless second attempt is made.

The fallback load is posted to the view instead of being started inside the failure callback. At that moment the image view is still delivering its own failure, and I do not want to rely on it accepting a new URL halfway through. The posted step checks that the config is still the current one, and loadIcon checks visibility again. If the viewer switches modes in between, the view now hidden does nothing, and the newly shown one picks the static icon through chooseIcon.

A failure in a view that has just been hidden is not entirely useless. If it was the dynamic icon, onIconFailed still records that before it returns, so the next load goes directly to the static icon. It does not report anything, because the view that is now visible has its own load and its own listener. The price is that a passing network fault keeps the static icon until initData is called again, which I find acceptable for a small tip.

Late results need care too. Since only the visible view gets fresh listeners, the hidden one can keep a listener from an earlier config. Comparing the captured config with mConfig makes such a listener harmless: it neither marks the new dynamic icon as failed nor calls the old show listener. The hidden view can also hold an earlier picture for a while, but its URL is set again as soon as it is shown.

Both dynamicIconFailed and showFailReported are reset in initData and not in setAdImgBackground. The latter also runs on every mode change, and resetting there would bring the failing dynamic icon back on each switch and allow repeated reports for one tip. A caller that passes the same config object again does get a fresh start, which matches what calling initData suggests. A null show listener is still tolerated, and the flag is set only when a report is actually sent.

I also attach the listeners before setting the URL. Today the URL is set first, and if a result can arrive during that call, for instance from a cache, it would find no listener or a stale one. The success handling does not change: bf(1) is still called on the result when it is a b_2, and true is returned. Only the duplicated listener body goes, because loadIcon serves both views.

A test should pin the report count and the requested URLs. With a failing dynamic and a good static icon, onShowFail is never called and the visible view ends on the static URL. With both failing it is called exactly once, also after a mode switch. A failure delivered to the hidden view reports nothing, and one from an earlier config leaves the current tip alone. Because the fallback is posted, such a test has to let the main looper run before it checks the second URL, and the view has to be attached.

@@ -1,12 +1,14 @@
 /*
  * Shows an ad tip at the player's bottom-left as one of two image views, one for fullscreen and
  * one for the normal player, plus a close area. Inflation binds the views and their clicks.
- * initData then loads the icons and keeps the click listener. onScreenModeChanged swaps the
- * visible image, resizes the close area and reloads icons from the stored config.
+ * initData then loads the icon into the visible image and keeps the click listener.
+ * onScreenModeChanged swaps the visible image, resizes the close area and loads the icon of the
+ * stored config into the image now shown. A dynamic icon that fails gives way to the static one.
  */
 package com.youku.player2.plugin.tipsview.leftbottom.videomodeadtip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
      * applied.
      */
     private LeftBottomVideoModeAdTipsUiConfig mConfig;
+    /**
+     * Set when the dynamic icon fails in either image view. The static icon is then used until
+     * initData is called again.
+     */
+    private boolean dynamicIconFailed;
+    /**
+     * Set when onShowFail has been sent, so that each initData call leads to one report at most.
+     */
+    private boolean showFailReported;
 
     public LeftBottomVideoModeAdTipsView(@NonNull Context context) {
         super(context);
@@ -63,45 +74,46 @@
         if (leftBottomVideoModeAdTipsUiConfig == null) {
             return;
         }
+        dynamicIconFailed = false;
+        showFailReported = false;
         setAdImgBackground(leftBottomVideoModeAdTipsUiConfig);
         clickListener = leftBottomVideoModeAdTipsUiConfig.getClickListener();
     }
 
     /**
-     * Running this again, as onScreenModeChanged does, reloads both URLs and replaces the
-     * listeners on both image views.
+     * Running this again, as onScreenModeChanged does, sets the URL and the listeners again on
+     * the image view that is visible by then.
      */
     private void setAdImgBackground(final LeftBottomVideoModeAdTipsUiConfig leftBottomVideoModeAdTipsUiConfig) {
         if (leftBottomVideoModeAdTipsUiConfig == null) {
             return;
         }
         mConfig = leftBottomVideoModeAdTipsUiConfig;
-        // Ultra-low devices get the static icon and others the dynamic one. Both views get the
-        // same URL, so either can show after a mode switch.
-        if (PlayerHelper.isUltraLowDevice()) {
-            adImgViewFullScreen.setImageUrl(leftBottomVideoModeAdTipsUiConfig.getStaticIcon());
-            adImgView.setImageUrl(leftBottomVideoModeAdTipsUiConfig.getStaticIcon());
-        } else {
-            adImgViewFullScreen.setImageUrl(leftBottomVideoModeAdTipsUiConfig.getDynamicIcon());
-            adImgView.setImageUrl(leftBottomVideoModeAdTipsUiConfig.getDynamicIcon());
-        }
-
-        // One failure listener serves both views, so a failed load in either reports onShowFail.
-        // It returns false.
+        loadIcon(adImgView);
+        loadIcon(adImgViewFullScreen);
+    }
+
+    /**
+     * Does nothing for a hidden view, which gets its icon once a mode switch makes it visible.
+     */
+    private void loadIcon(final TUrlImageView imgView) {
+        if (imgView.getVisibility() != VISIBLE) {
+            return;
+        }
+        final LeftBottomVideoModeAdTipsUiConfig config = mConfig;
+        final String icon = chooseIcon(config);
+        // Both listeners are in place before the URL is set, so no result can miss them.
         IPhenixListener iPhenixListener = new IPhenixListener<a_2>() {
             @Override
             public boolean onHappen(a_2 event) {
-                if (leftBottomVideoModeAdTipsUiConfig.getShowListener() != null) {
-                    leftBottomVideoModeAdTipsUiConfig.getShowListener().onShowFail();
-                }
+                onIconFailed(imgView, config, icon);
                 return false;
             }
         };
-        adImgView.failListener(iPhenixListener);
-        adImgViewFullScreen.failListener(iPhenixListener);
-        // On success each view calls bf(1) on the result when it is a b_2, then returns true. The
+        imgView.failListener(iPhenixListener);
+        // On success the view calls bf(1) on the result when it is a b_2, then returns true. The
         // show listener is not told of success here.
-        adImgView.succListener(new IPhenixListener<e_2>() {
+        imgView.succListener(new IPhenixListener<e_2>() {
             @Override
             public boolean onHappen(e_2 event) {
                 if (event != null && event.a() instanceof b_2) {
@@ -111,15 +123,49 @@
             }
         });
 
-        adImgViewFullScreen.succListener(new IPhenixListener<e_2>() {
-            @Override
-            public boolean onHappen(e_2 event) {
-                if (event != null && event.a() instanceof b_2) {
-                    ((b_2) event.a()).bf(1);
+        imgView.setImageUrl(icon);
+    }
+
+    /**
+     * Ultra-low devices get the static icon. Others get the dynamic one, unless it is missing, or
+     * has failed and there is a static icon to use instead.
+     */
+    private String chooseIcon(LeftBottomVideoModeAdTipsUiConfig config) {
+        String staticIcon = config.getStaticIcon();
+        String dynamicIcon = config.getDynamicIcon();
+        if (PlayerHelper.isUltraLowDevice() || TextUtils.isEmpty(dynamicIcon)) {
+            return staticIcon;
+        }
+        return dynamicIconFailed && !TextUtils.isEmpty(staticIcon) ? staticIcon : dynamicIcon;
+    }
+
+    private void onIconFailed(final TUrlImageView imgView, final LeftBottomVideoModeAdTipsUiConfig config, String icon) {
+        // A late failure of an earlier config says nothing about the current one.
+        if (config != mConfig) {
+            return;
+        }
+        String staticIcon = config.getStaticIcon();
+        boolean canUseStatic = !TextUtils.isEmpty(staticIcon) && !staticIcon.equals(icon);
+        if (canUseStatic) {
+            dynamicIconFailed = true;
+        }
+        if (imgView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (canUseStatic) {
+            // Posted so that the view has finished with this failure before it gets a new URL.
+            imgView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (config == mConfig) {
+                        loadIcon(imgView);
+                    }
                 }
-                return true;
-            }
-        });
+            });
+        } else if (!showFailReported && config.getShowListener() != null) {
+            showFailReported = true;
+            config.getShowListener().onShowFail();
+        }
     }
 
     @Override
@@ -162,6 +208,7 @@
             params.topMargin = (int) PlayerUtils3.dp2px(0.0F);
             params.width = (int) PlayerUtils3.dp2px(28.0F);
         }
+        // This must follow the visibility swap above, as only the visible view loads its icon.
         if (mConfig != null) {
             setAdImgBackground(mConfig);
         }
